Both staggered-grid factory methods accept any `column` value and pass it straight to `StaggeredGridLayoutManager`. A value of 0 or below gives no clear error when the manager is created. It surfaces later as broken layout or as an exception that does not mention the column count. Both methods should reject counts below 1 right away, with a message that names the bad value.

There are two staggered factories. `createStaggeredGridLayoutManager2` builds a vertical layout where `column` means columns. `createStaggeredGridLayoutManager` builds a horizontal one where `column` means rows. Each passes the int unchanged into the `StaggeredGridLayoutManager` constructor and has no check of its own. As far as I know that constructor does not reject bad span counts. A count of 0 probably still yields a manager with no spans, and the failure only appears at layout time. A negative count probably fails while allocating span arrays, with an array-size exception that never mentions spans or columns. Either way, the stack trace points away from the caller that passed the bad value.

I want one private helper that both methods call before constructing the manager. It throws `IllegalArgumentException` when the count is below 1. The message states which count is wrong and its value. The orientation comments already explain that the same parameter means columns in one method and rows in the other, so the helper takes a short label. The vertical method passes "column count" and the horizontal one passes "row count", which keeps the message truthful for each. I am not touching the two `GridLayoutManager` methods. That class most likely validates its span count already and throws its own clear `IllegalArgumentException`, so a second check there would add nothing.

Examples. Today `createStaggeredGridLayoutManager2(0)` returns a manager and the list shows nothing or fails later in layout. With the change it throws `IllegalArgumentException("Staggered grid column count must be at least 1, but was 0")`. Today `createStaggeredGridLayoutManager(-1)` probably dies inside the constructor with an unrelated exception. With the change it throws "Staggered grid row count must be at least 1, but was -1". The existing callers in the program all pass 2 to the vertical variant. For 2 the check passes and they get the same vertical manager with two spans as before.

The bound is exactly `spanCount < 1`, so 1 is still accepted. A single-span staggered grid is odd but legal, and rejecting it would change behaviour for valid callers. Nothing else in the file needs to change. The javadoc of both methods gains `@param` and `@throws` lines so the contract is written where callers read it. The comments inside the methods stay true.

A test should pin down several things. Both methods throw `IllegalArgumentException` for 0 and for a negative value. The messages contain "column count" and "row count" respectively, along with the rejected number. Values of 1 and 2 still return managers with the expected span count and orientation, VERTICAL for the `2` variant and HORIZONTAL for the other.

@@ -49,11 +49,29 @@
     /**
      * 功能：创建一个 垂直 瀑布流LayoutManager
      *
+     * @param column 列数，必须大于 0
      * @return StaggeredGridLayoutManager
+     * @throws IllegalArgumentException column 小于 1 时
      */
     public static StaggeredGridLayoutManager createStaggeredGridLayoutManager2(int column) {
         // column is the span count, here the number of columns.
+        checkStaggeredSpanCount(column, "column count");
         return new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 功能：校验瀑布流的 span 数，小于 1 时抛出异常
+     *
+     * @param spanCount span 数
+     * @param what      span 数的含义，用于异常信息
+     */
+    private static void checkStaggeredSpanCount(int spanCount, String what) {
+        // StaggeredGridLayoutManager does not reject these itself, so fail early with a clear
+        // message instead of a broken layout or an unrelated exception later on.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Staggered grid " + what
+                    + " must be at least 1, but was " + spanCount);
+        }
     }
 
     /**
@@ -79,10 +97,13 @@
     /**
      * 功能：创建一个 水平 瀑布流LayoutManager
      *
+     * @param column 行数，必须大于 0
      * @return StaggeredGridLayoutManager
+     * @throws IllegalArgumentException column 小于 1 时
      */
     public static StaggeredGridLayoutManager createStaggeredGridLayoutManager(int column) {
         // Horizontal, so column sets rows. createStaggeredGridLayoutManager2 is the vertical one.
+        checkStaggeredSpanCount(column, "row count");
         return new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
